Every request in the account repository repeats the same block that turns the network reply into a domain Profile. A change to reply handling must be made in four places, and one is easily missed. State that conversion once, with results and errors unchanged for callers.

The calls to postUpdate, postLogin, postRegister and getDetails each end in the same three-line map block, whose body is profileNetworkMapper.map(it). The endpoints and request bodies differ, but the reply step does not. The header comment already describes that step as common to all of them, yet nothing in the code ties the four copies together. If the reply ever needs different treatment, one method could be updated while another keeps the old behaviour, and the compiler would not object.

I want a private extension on Single<NetworkProfile> that returns Single<Profile>, so each call chain still reads from the endpoint to the domain result. A generic helper that also took the endpoint call and the request mapper would cover more. However, the request mappers have differently named functions, and getDetails has no request body, so such a helper would need lambdas and would hide the part that really differs. The extension stays inside the class because it uses the injected profileNetworkMapper. The PlatformModule code that builds AccountRepositoryImpl from six positional get() arguments is unaffected, as the constructor does not change.

Take login with id 7 and poqUserId "u1". If postLogin emits a NetworkProfile, the caller today receives whatever profileNetworkMapper.map returns for it, and with the extension the caller receives the same value through the same Single.map operator. If getDetails emits an error, map forwards that error without running the mapper, both now and afterwards. If the mapper throws, the exception still surfaces as the error of the returned Single, because the mapper call stays inside the map lambda.

The extension's receiver type assumes that all four endpoints return Single<NetworkProfile>. That is probably so, since each reply already goes to the same mapper, and compilation will confirm it. The header says that every method converts its input and calls an endpoint, which would not hold for the helper, so I narrow that sentence to the overrides. Tests should pin down, for each of the four methods, the mapped success value, a forwarded API error and a throwing mapper.

@@ -1,6 +1,6 @@
 /*
  * Turns domain account requests into AccountApi calls and maps each reply back to a domain
- * Profile. Every method first converts its input with the matching request mapper (getDetails has
+ * Profile. Every override first converts its input with the matching request mapper (getDetails has
  * no input to convert). It then calls one endpoint with the caller's id and poqUserId and runs the
  * reply through the shared profileNetworkMapper inside the returned Single. No state is kept
  * between calls, so they can run in any order. An error from the API Single passes through map
@@ -40,9 +40,7 @@
             id,
             poqUserId,
             updateProfileRequestNetworkMapper.toUpdateProfileRequest(updateProfileRequest)
-        ).map {
-            profileNetworkMapper.map(it)
-        }
+        ).toDomainProfile()
     }
 
     /**
@@ -54,9 +52,7 @@
             id,
             poqUserId,
             domainToNetworkLoginRequestMapper.toLoginRequest(loginRequest)
-        ).map {
-            profileNetworkMapper.map(it)
-        }
+        ).toDomainProfile()
     }
 
     /**
@@ -72,17 +68,16 @@
             id,
             poqUserId,
             domainToNetworkCreateProfileRequestMapper.toCreateProfileRequest(createProfileRequest)
-        ).map {
-            profileNetworkMapper.map(it)
-        }
+        ).toDomainProfile()
     }
 
     override fun getDetails(id: Int, poqUserId: String): Single<Profile> {
         return accountApi.getDetails(
             id,
             poqUserId
-        ).map {
-            profileNetworkMapper.map(it)
-        }
+        ).toDomainProfile()
     }
+
+    private fun Single<NetworkProfile>.toDomainProfile(): Single<Profile> =
+        map { profileNetworkMapper.map(it) }
 }
